The category tab row on the supply mall page can forget which category is selected. If a user picks a category other than the first and then scrolls the page so that the tab row goes out of view, as can happen in a short window, the row comes back with the first tab underlined, while the goods below still belong to the category that was picked. The selected tab should stay put while the user scrolls the page. A refresh that brings a new category list should still start again at the first tab, as it does today.

CategoryTabs keeps its own selection in `remember(tabs) { mutableStateOf(0) }`, and it is composed inside the `stickyHeader("分类")` item of a LazyColumn. A lazy list disposes items that are outside the viewport, and a plain `remember` value goes with them. When the header is composed again, the initialiser runs again and the index is 0, whatever the user had tapped before.

A sticky header stays pinned while the goods below it scroll, so the loss does not happen on the way down. It happens at the top of the page, because the banner pager and the factory card come before the tabs. In landscape or split screen those sections are probably taller than the window, so scrolling back to the top pushes the header below the bottom edge. Scrolling down again then builds it from scratch.

The result is a wrong screen and not only a lost highlight. The tap handler sends `goodsCategoryId` to `vm.onTabClick`, and the grid reads `vm.goodsList`, which lives in the view model and does not care whether the header is composed. Nothing calls `vm.onTabClick` when the header is recreated. The underline therefore says one category while the goods come from another.

Take three categories at indices 0, 1 and 2. The user taps the third, so the index becomes 2 and the view model receives that category's id. The user scrolls to the top of a short window until the header is disposed, and then scrolls down. Under the present lines the new CategoryTabs starts with `selectedTabIndex` at 0, so the first tab is underlined above the third category's goods. With the selection held in SupplyMallContent the index is still 2, and the underline matches the grid.

The selection has to live somewhere that outlasts a list item, and SupplyMallContent is the nearest such place, since it stays composed for as long as the list does. CategoryTabs then becomes a stateless row that takes `selectedTabIndex` and reports the tapped index together with its CategoryBean. It is private, so its signature can change without affecting any other file. The view model would be another home for the index, but that means changing a class outside this file for something that is purely display state.

Switching to `rememberSaveable` inside CategoryTabs looks smaller, because lazy items keep saveable state when they are disposed. I don't want it here, because a saved index can come back after the data has changed. If a refresh replaces the categories while the header is out of composition, the restored value may belong to the old list, and `tabPositions[selectedTabIndex]` could then point past the end of a shorter one. A saved index could also return after process death, when the goods have probably been loaded afresh for the default category. A plain `remember` one level up has neither problem.

The reset on refresh must survive the move. I keep the same key, the category list, but apply it in SupplyMallContent, which means the bean has to be read in the composable body and not in the LazyColumn content block, where `remember` cannot be called. The `!!` still rests on the caller's null check. If the selection is 4 of five categories and a refresh brings three, the key changes and the index is 0, exactly as the present code gives with the header on screen. This also holds when the header is off screen at that moment, as it does in the present code.

The list and the index must also change together. Both `categories` and the state behind `selectedTabIndex` are captured by the same list content, and a new list creates a new state in the same composition. The header therefore never receives the new tabs with an index chosen for the old ones. The index is read inside the sticky header, so a tap should recompose the header and leave the other sections alone.

The order inside a tap stays as it is: the index is set first and the view model is called second, so the underline moves without waiting for goods to load. Both steps now sit in the lambda that SupplyMallContent passes in, and the comment about that order moves with them. The comments that place the selection inside CategoryTabs, or the bean read inside the list content, would become false, so they need correcting too. Recreating the activity still returns the tabs to the first one, as it does now, and I leave that case alone.

A Compose UI test should render BottomQuickActions in a short window, select the third category, scroll to the top until the tab row is gone, scroll back, and assert that the third tab is still selected and that `onTabClick` ran only once. A second case should select a late tab, supply a shorter category list, and assert that the first tab is selected, once with the header visible and once with it scrolled away.

@@ -4,8 +4,9 @@
  * reads the loaded bean and stacks a banner pager, one factory card, pinned category tabs, a goods
  * grid and a closing link. Nothing here navigates on its own: every tap is handed to a caller's
  * callback as an integer code, a banner index, a goods type with an id, or an `Id` string. Tab
- * selection lives inside CategoryTabs and is reported to `vm.onTabClick`, while the grid is sized
- * and filled from `vm.goodsList`.
+ * selection is held by SupplyMallContent, so that it outlives the tab header when that scrolls out
+ * of view, and is reported to `vm.onTabClick`, while the grid is sized and filled from
+ * `vm.goodsList`.
  */
 package app.goods
 
@@ -147,8 +148,8 @@
 
 
 /**
- * Lays out the scrolling page. The bean is read once per composition of the list content, so a new
- * `supplyMall` value rebuilds every section.
+ * Lays out the scrolling page and holds the selected category tab. The bean is read once per
+ * composition of this function, so a new `supplyMall` value rebuilds every section.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -161,14 +162,23 @@
     onFactoryDetail: (Id) -> Unit,
     onFactoryGoods: (Id) -> Unit
 ) {
+    // Safe to assert here only because the caller composes this function after checking
+    // `supplyMall` for null.
+    val bean: SupplyMallBean = vm.supplyMall.value!!
+    val categories = bean.goodsCategoryPageVOList
+
+    // The selected tab is kept outside the LazyColumn, because the list disposes its header once
+    // that is out of view and anything remembered in there is lost, while `vm.goodsList` still
+    // holds the goods of the tapped category. A new category list (a refresh) starts again at the
+    // first tab, so the index never points past fewer tabs.
+    var selectedTabIndex by remember(categories) {
+        mutableStateOf(0)
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Safe to assert here only because the caller composes this function after checking
-        // `supplyMall` for null.
-        val bean: SupplyMallBean = vm.supplyMall.value!!
-
         // Item keys are the literal section names and must stay unique within this LazyColumn, or
         // it throws on duplicate keys.
         item("轮播图") {
@@ -198,12 +208,16 @@
         stickyHeader("分类") {
             CategoryTabs(
                 Modifier,
-                bean.goodsCategoryPageVOList
-            ) {
+                categories,
+                selectedTabIndex
+            ) { tabIndex, category ->
+                // The index is set before the view model is called, so the underline moves at once
+                // whatever the view model then does.
+                selectedTabIndex = tabIndex
                 // Only the category id goes to the view model; the grid below reads
                 // `vm.goodsList`, so whatever the view model puts there after a tab tap is what
                 // gets shown.
-                vm.onTabClick(it.goodsCategoryId)
+                vm.onTabClick(category.goodsCategoryId)
             }
         }
         // The count and each entry are read from `vm.goodsList` by index, so a list replaced
@@ -504,19 +518,17 @@
 
 
 /**
- * Scrollable category tabs with an animated underline; a tap updates the local selection and
- * reports the tapped CategoryBean.
+ * Scrollable category tabs with an animated underline. The row keeps no selection of its own: it
+ * underlines `selectedTabIndex`, and a tap reports the tapped index with its CategoryBean, so the
+ * caller has to pass the new index back for the underline to move.
  */
 @Composable
 private fun CategoryTabs(
-    modifier: Modifier, tabs: List<CategoryBean>, onTabClick: (CategoryBean) -> Unit
-) {
-    // The selection is held locally, starting at the first tab, and sets which tab position the
-    // indicator uses. A new tabs list (a refresh) starts again at the first tab, so the index
-    // never points past fewer tabs.
-    var selectedTabIndex by remember(tabs) {
-        mutableStateOf(0)
-    }
+    modifier: Modifier,
+    tabs: List<CategoryBean>,
+    selectedTabIndex: Int,
+    onTabClick: (Int, CategoryBean) -> Unit
+) {
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier.height(40.dp),
@@ -548,12 +560,9 @@
         },
         divider = { Divider() },
     ) {
-        // The local index is set before the callback, so the underline moves at once whatever the
-        // view model then does.
         tabs.forEachIndexed { tabIndex, tab ->
             Tab(selected = selectedTabIndex == tabIndex, onClick = {
-                selectedTabIndex = tabIndex
-                onTabClick(tabs[tabIndex])
+                onTabClick(tabIndex, tab)
             }, modifier = Modifier.fillMaxHeight(), content = {
                 Text(text = tab.goodsCategoryName)
             })
